The question mark dialog repeats itself in small ways that make it harder to change safely. The two argument constructors each assign both fields, so the number-taking one is a copy of the text-taking one with a conversion. The saved-state keys are spelled out separately in the save and restore paths, so a typo in one would silently lose the texts after recreation. In the view setup, filling the title and message views repeats the same lookup-and-set steps, and the old-view detaching is mixed into the inflation logic. Tidy this up with no change in behaviour.

The dialog holds two strings, a title and a message, and shows them in a layout with an OK button that dismisses it. There are two constructors that take arguments. One takes the message as a string. The other takes an int, turns it into text with "" + messageNumber, and then does the same two assignments as the first. Neither keeps the context. The number constructor is therefore only the string constructor with a conversion in front, and I can say that in code by having it call the other one.

For the conversion I use String.valueOf(messageNumber). For an int it gives the same decimal text as string concatenation. With messageNumber 12 the present code stores "12" as the message, and the new code stores "12" too. With -3 both store "-3". The doc comment promises that 12 becomes the message 12 and that the context is not kept, and both stay true, so the comment needs no change. The call to this(...) is the first statement, as Java requires.

Saved state is the second duplication. onSaveInstanceState writes the title and message under the literal keys "title" and "message", and onCreate reads them back with the same literals, but only when savedInstanceState is not null. The two sides have to agree exactly, or a recreated dialog comes back with null texts and nothing warns about it. I move the two keys into private static final constants and use them on both sides. Their values stay "title" and "message", so a bundle written by the present code is still read correctly, and the other way round. For example, a dialog created with the title "About PIN" saves it under "title" and gets it back from "title" after recreation. That is the same under both versions.

I considered passing the texts through setArguments and reading them in onCreate instead of saving them by hand. That is the usual framework way, but it would change how the fragment is built and where its state lives, and every caller builds it with new and the constructor. That is more than this cleanup should touch. Constants keep the current mechanism and remove the risk of a typo.

The third part is onCreateView. At the start it checks whether rootView holds a view from an earlier call and, if that view has a parent, removes it from that parent. Then, inside a try, it requests the no-title window feature and inflates a fresh layout into rootView. An InflateException is caught and ignored, which leaves rootView as it was. After that it looks up the title TextView and sets its text, then does the same for the message view, then wires the OK button to dismiss().

The detach step makes sense only because of the catch. If inflation fails, the old view is reused and must not still belong to its old parent. I keep that behaviour exactly, but move the null check and the parent removal into a small private static helper that takes the view. The helper returns early for null and removes the view only when getParent() is not null. The cast to ViewGroup stays as it is. onCreateView then calls it with rootView at the top, before the try. Its order relative to the feature request and the inflation is the same as now. I move the explanatory comment into the helper's doc so it stays next to the code it describes. The comment inside the try, about the feature being requested first and an InflateException leaving rootView unchanged, is still accurate, so it stays.

The two text-setting blocks differ only in the view id and the string, so they become one private helper that finds the TextView in rootView by id and sets the text on it. onCreateView calls it twice, for the title first and then the message, which keeps the present order. I leave the OK button block alone. It is a single use, and folding it into a helper would hide the dismiss() listener without removing any repetition.

There is one edge case to keep. If the very first inflation throws, rootView is null. Today the next line, rootView.findViewById, then throws a NullPointerException. With the new code the helper does the same rootView.findViewById on the same null field and throws the same exception at the same point. The detach helper's early return for null matches the present if (rootView != null) guard, so nothing new happens on that path either. A missing view id also fails the same way as before, because the cast and the setText are unchanged.

Nothing outside the file changes. Both argument constructors keep their signatures, and every caller passes a context, a string message and a string title. Those calls now go straight to the string constructor and get the same fields set. The empty constructor the system uses for recreation is untouched. onBackPressed still returns false and is not touched. The new members are all private, so no other class can depend on them.

A test should pin down the things this refactor must keep. A dialog built with the int constructor and 12 should show "12" as the message. A dialog built with the string constructor should show the given title and message in the two TextViews. Saving state and rebuilding through the empty constructor should restore both texts under the unchanged keys, and a bundle built by hand with "title" and "message" entries should be read back. Tapping OK should dismiss the dialog. A second onCreateView on the same instance should not fail because of a view that still has a parent.

That covers the whole change: one constructor delegating to the other, shared keys for save and restore, and two small helpers that take the repeated steps out of onCreateView. Behaviour, texts, exceptions and the saved format all stay as they are now.

@@ -25,12 +25,15 @@
     private String message;
     private View rootView;
 
+    /** Keys under which the title and message are kept across recreation. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
     /**
      * Shows the number as its decimal text, so 12 becomes the message 12. The context is not kept.
      */
     public QuestionMarkFragment(Context mContext, int messageNumber, String title) {
-        this.message ="" + messageNumber;
-        this.title = title;
+        this(mContext, String.valueOf(messageNumber), title);
     }
     public QuestionMarkFragment(Context mContext, String message, String title) {
         this.message =message;
@@ -47,29 +50,22 @@
         // Only a recreated dialog has saved state. A fresh one keeps the texts from its
         // constructor.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            message = savedInstanceState.getString("message");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("title", title);
-        outState.putString("message", message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate the layout for this fragment
-        if (rootView != null) {
-            // A view kept from an earlier call is first detached from its old parent, since a view
-            // can have only one parent. A new view is then inflated in its place.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        detachFromParent(rootView);
         try {
             // The no-title feature is requested before inflation. An InflateException is caught,
             // which leaves rootView with whatever it held before.
@@ -78,13 +74,8 @@
         } catch (InflateException ex) {
         }
 
-        /**Getting ref of title textView*/
-        TextView mTitle = (TextView)rootView.findViewById(R.id.quetion_mark_title);
-        mTitle.setText(title);
-
-        /**Getting ref of message textView*/
-        TextView messageToShow = (TextView)rootView.findViewById(R.id.quetion_mark_message);
-        messageToShow.setText(message);
+        showText(R.id.quetion_mark_title, title);
+        showText(R.id.quetion_mark_message, message);
 
         /**Getting ref of ok button */
         Button okButton = (Button)rootView.findViewById(R.id.quetion_mark_okButton);
@@ -100,6 +91,27 @@
     }
 
     /**
+     * A view kept from an earlier call is first detached from its old parent, since a view can
+     * have only one parent. A new view is then inflated in its place. Does nothing for a view
+     * that is null or has no parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    /** Puts the text into the TextView with the given id inside rootView. */
+    private void showText(int textViewId, String text) {
+        TextView textView = (TextView) rootView.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * Always returns false. It does not override any framework method.
      */
     public boolean onBackPressed() {
